The type sorting screen always opens at the first row. Someone who comes from a type far down a long list has to scroll back to it before they can drag it, and the code that opens the screen cannot say where to start. Let callers pass an optional integer extra named "startRow", counted from zero, so that the list opens with that row at the top where its length allows. A value past the end should lead to the last row. Without the extra, or with a negative value, nothing changes. The jump must happen only once and must not repeat when the screen is recreated.

The screen gets its list in setAdapter, where a fresh LinearLayoutManager is created, handed to UiUtils.configRecycleView together with recyclerView, and followed by recyclerView.setAdapter(adapter). Nothing there asks for a position, so a newly opened list starts at row 0. The file's opening comment says that the class only forwards the "from" extra, and "from" chooses a data source, not a place in the list.

That is awkward for a screen whose whole purpose is moving rows. If the type to be moved is row 30, the user first has to find it again by scrolling, and only then can the drag begin. TypeChildPresenter starts this activity with a plain explicit Intent, so an intent extra is the natural channel for the wish: that caller keeps working untouched and can start passing a row whenever it is useful.

I make the extra an integer row index and publish its name as a constant on the activity. A type identifier would survive reordering better, but turning an identifier into a row needs knowledge of the data, which belongs to the presenter and the adapter. The activity owns the RecyclerView and its layout manager, and a row index is exactly what those understand. The value is read in initData, next to where "from" is handled and before any loading call, because a loading call may deliver the adapter straight away.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, which for a row further down usually means that it sits at the bottom edge. With the offset form the row goes to the top, leaving the rows below it in view as drop targets. Near the end of the list there are not enough rows to fill the screen beneath it, so the row simply appears somewhere within the last screenful.

The call comes after recyclerView.setAdapter(adapter) and goes to the same layoutManager instance that was just configured. LinearLayoutManager remembers the requested position and uses it at the next layout pass, so there is no need to post a runnable or wait for the rows to be measured.

Take an adapter of 40 rows and an intent with startRow set to 25. Under the present code the extra is ignored and the list opens at row 0. With the new code startRow is 25, the smaller of 25 and 39 is 25, and the list opens there. With startRow set to 60 and the same 40 rows, the smaller of 60 and 39 is 39, so the user lands on the last row. I prefer that to ignoring the value, since a row index can go stale when types are removed, and the end of the list is closer to what was meant than the beginning.

A missing extra yields -1 from getIntExtra, and the helper returns at once for anything below zero. That check comes before the adapter is touched at all, so an opening that asks for no row behaves as it does now, down to not calling getItemCount. An explicit 0 asks for the top and gets the top, which is also where the list would be anyway.

An empty adapter needs its own answer. With rowCount at 0 the clamp would give -1, which is not a row, and marking the wish as fulfilled would lose it. So the helper returns without setting the flag, and the next adapter that arrives with rows still gets the jump. If the presenter fills an already delivered adapter later instead of supplying another one, the jump would not happen; it probably hands over a filled adapter, but that is worth checking when a caller starts to use the extra.

The jump must also be a one-time event. If setAdapter runs again in the same screen, moving back to the starting row would undo whatever scrolling the user has done, for a reason they could not guess. A boolean, startRowApplied, records that the move has been made, and later calls then do just what they do today.

The same concern applies to recreation, for example on rotation, because the new instance receives the same intent with the same extra. I therefore keep the boolean in the saved instance state. Treating any non-null saved state as proof that the jump is done would be shorter, but it is wrong when the activity goes away before a filled adapter has arrived: in that case the wish is still open and should be honoured by the new instance. Once the flag is true, the activity stays out of the way, and the RecyclerView, which has an id, can probably bring back its own position.

The flag has to be restored early. The base class most likely runs initData inside its own onCreate, so reading the saved value after super.onCreate could come too late, with the adapter already set and the jump already repeated. Reading it just before the super call is safe in either order, since it only touches a field of this class. The opening comment has to change as well, because its claim that only "from" is forwarded stops being true.

Tests should pin down the first visible row for no extra, for -1, for a middle row in a long list and for a value past the end. Beyond that, an empty adapter followed by a filled one should still land on the requested row, a second filled adapter should not trigger another jump, and a recreation after the user has scrolled away should not return to the starting row. The case without the extra matters most, since it is what the existing caller relies on.

@@ -2,12 +2,14 @@
  * Shows a list of types whose rows can be dragged to reorder them. Dagger injects the presenter.
  * initView returns the layout. initData hands this view to the presenter and asks it to load
  * either the nested-type data or the default data. The presenter then returns a MyDragerAdapter
- * through setAdapter. This class only forwards the "from" intent extra and wires gestures and
- * layout onto the bound RecyclerView.
+ * through setAdapter. This class evaluates the "from" intent extra, wires gestures and layout
+ * onto the bound RecyclerView, and moves the list once to the row named by the optional
+ * "startRow" intent extra.
  */
 package com.jj.reviewnote.mvp.ui.activity.type;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,11 +34,50 @@
 public class TypeSortActivity extends MySliderMvpBaseActivity<TypeSortPresenter> implements TypeSortContract.View {
 
     /**
+     * Optional int extra: the row, counted from zero, that the list opens at. A value past the
+     * end means the last row; a missing or negative value leaves the list at the top.
+     */
+    public static final String EXTRA_START_ROW = "startRow";
+
+    private static final int NO_START_ROW = -1;
+
+    /**
+     * Key of startRowApplied in the saved instance state.
+     */
+    private static final String STATE_START_ROW_APPLIED = "startRowApplied";
+
+    /**
      * Filled by the view binding from R.id.lv_type; setAdapter relies on it already being
      * non-null.
      */
     @BindView(R.id.lv_type)
     RecyclerView recyclerView;
+
+    /**
+     * Row asked for through EXTRA_START_ROW; negative when no row was asked for.
+     */
+    private int startRow = NO_START_ROW;
+
+    /**
+     * True once the list has been moved to startRow. Kept in the saved state, so a recreated
+     * screen does not pull the user back to that row.
+     */
+    private boolean startRowApplied;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, because initData may already run inside it.
+        if (savedInstanceState != null) {
+            startRowApplied = savedInstanceState.getBoolean(STATE_START_ROW_APPLIED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ROW_APPLIED, startRowApplied);
+    }
 
 
     @Override
@@ -62,6 +103,8 @@
         // The presenter receives the view first, so the loading calls below can report their
         // results back through it.
         mPresenter.initView(this);
+        // Read before the loading calls, since they may deliver the adapter straight away.
+        startRow = getIntent().getIntExtra(EXTRA_START_ROW, NO_START_ROW);
         // The "from" extra picks the data source: only the exact value "typeWithType" loads
         // nested-type data, while a missing extra (null) or any other value falls back to
         // initData. The null check comes first, so starting the activity without the extra does
@@ -123,6 +166,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         UiUtils.configRecycleView(recyclerView, layoutManager);
         recyclerView.setAdapter(adapter);
+        applyStartRow(adapter, layoutManager);
+    }
+
+    /**
+     * Moves the list to startRow, at most once. Later adapters leave the position alone, so the
+     * user is not thrown back after scrolling away.
+     */
+    private void applyStartRow(MyDragerAdapter adapter, LinearLayoutManager layoutManager) {
+        if (startRow < 0 || startRowApplied) {
+            return;
+        }
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0) {
+            // Nothing to move to yet; the next adapter with rows gets the jump.
+            return;
+        }
+        // Offset 0 puts the row at the top edge, as far as the rows below it fill the screen.
+        layoutManager.scrollToPositionWithOffset(Math.min(startRow, rowCount - 1), 0);
+        startRowApplied = true;
     }
 
 
